When an order line without a department or project is opened for editing, the screen still holds a blank department and project as the current selection, as if the user had chosen them. Such a line should open with nothing selected, while stored values are restored as today.

After super.initData, initData builds a Department and a Project straight from whatever the product holds. Nothing checks whether the line has either one, so mDepartment and mProject always end up as objects. For a line that was never given a department, that object wraps an empty id. Code that asks whether something is selected by comparing the field with null gets the wrong answer. The shared form logic probably does this when it opens a picker or validates the line, though that still has to be checked.

The id decides whether a selection exists, because the name is only its label. I let each value come from a small method that returns null when the id is empty and otherwise builds the same object as now. Leaving the field alone for an empty id looks simpler, but super.initData may already have put something there, such as the most recent choice. The line would then silently take on a department it never had. An explicit null says what the line says. Checking at each reader would spread the rule around, when the false selection is created right here.

Take a line with department name "Sales", id "12" and no project. Today mDepartment holds Sales/12, and mProject is a Project with a null name and null id. With the change mDepartment is the same and mProject is null. If both ids are empty strings, both fields become null instead of two blank objects. The two are judged separately, so a missing project does not discard a valid department. A line with a name but no id also counts as unselected, which I accept because such a value identifies nothing.

The base class must tolerate null in these fields. It probably does, since a new line can start without a choice, but that deserves a check before merging. A test should cover both ids present, only one present, and both null or empty, asserting on the two fields after initData.

@@ -60,9 +60,10 @@
 
         super.initData(view);
         //上次选择部门项目
-        mDepartment = new Department(mProduct.getDeptName(), mProduct.getDeptId());
-        // Restores the department and project stored on the line as the current selection.
-        mProject = new Project(mProduct.getProjectName(), mProduct.getProjectId());
+        // Restores the department and project stored on the line as the current selection. Either
+        // one is null when the line has none, so a blank value never counts as a choice.
+        mDepartment = storedDepartment();
+        mProject = storedProject();
         if (UserInfo.getInstance().isAverageFlag()) {
             mMivCategory.setTopLeftTextString("成本类别");
             mMivCategory.setVisibility(View.VISIBLE);
@@ -80,6 +81,22 @@
 
     }
 
+
+    // Null when the line carries no department id.
+    private Department storedDepartment() {
+        if (TextUtils.isEmpty(mProduct.getDeptId())) {
+            return null;
+        }
+        return new Department(mProduct.getDeptName(), mProduct.getDeptId());
+    }
+
+    // Null when the line carries no project id.
+    private Project storedProject() {
+        if (TextUtils.isEmpty(mProduct.getProjectId())) {
+            return null;
+        }
+        return new Project(mProduct.getProjectName(), mProduct.getProjectId());
+    }
 
     protected void intoSave() {
         Intent intent = new Intent();
